The thread watchdog misbehaves when it is reconfigured while a check is running. Removing a monitored thread or a listener mid-check can make the check fail on a list index, or skip a listener. A stop that arrives mid-check does not last, because the check queues its successor anyway. Starting twice leaves two polling loops running. Registering, unregistering, starting and stopping should be safe from any thread at any moment. A stop should mean that no further round begins, and a start while polling is active should succeed without an extra check or a second loop.

The watchdog has two kinds of callers. The check itself runs on the handler's looper, while registration and start or stop come from whoever owns the watchdog. That owner adds the main handler and itself as a listener before starting, and on the way down it removes the thread, removes itself and then stops. That teardown probably does not happen on the watchdog's looper, so it can overlap with a check. The class comment already promises that other threads can add or remove entries, and the code does not fully keep that promise.

The first cause is the index loops. A synchronized list makes each single call atomic, but a loop that asks for the size and then fetches by index makes two calls, and the list can change between them. Take two monitored threads and a check at index 1: the size is 2, so the loop goes on, another thread removes the first entry, and the fetch of index 1 hits a list of size 1 and throws IndexOutOfBoundsException. It does so on the watchdog's looper, where nothing in this code catches it.

The listener loop has the same flaw and a quieter one beside it. With listeners A and B, suppose A unregisters itself from inside its own callback. Today the loop moves on to index 1, finds a size of 1 and ends, so B never hears about the blocked thread. Nothing throws, and a stall report is simply lost for B.

The second cause is that stopping is only a queue operation. The present stop clears pending messages, but a check that is already executing is not pending. When that check reaches its end, it tests only that the handler is not null and then sends the next delayed message. So a stop that lands in the middle of a round clears an empty queue, and 2000 ms later polling is back as if nobody had asked for it to end.

The third cause is that starting has no memory. Each call sends a fresh check, and each check reschedules itself, so two starts give two chains and two rounds per 2 s interval. A stop that failed to hold, followed by a start, gives the same result. Doubled rounds mean doubled pings and a report cadence that no longer matches the one the class describes.

For the monitored threads, I want each round to work on one copy of the list, taken once at its beginning. Copying a synchronized list through the ArrayList constructor goes through a single synchronized call, so the copy is consistent. The ping pass, the level pass and the pass that collects blocked threads then all see the same entries. That matters beyond the exception: today a thread registered after the ping pass could be asked for its block level without having been pinged in that round. With the copy, it simply joins the next round.

I prefer the copy to holding a lock for the whole round. Listeners are called inside the round, and what they do with a blocked thread is their own affair; it could take long, or wait on a thread that is itself trying to unregister something. Holding the watchdog's lock across that would swap a race for a possible deadlock. So the lock covers only short stretches, and no ping or callback runs under it.

The listeners suit a copy-on-write list better. They change rarely and are walked far more often, an iteration over such a list uses the contents it had when the iteration began, and addIfAbsent joins the duplicate check and the insertion into one atomic step. The log message for a duplicate listener stays. Because the iteration begins anew for each blocked thread, a listener removed between two blocked threads is left out for the second one. In the example with A and B, B is now called.

Adding a thread is a lookup by name followed by an insertion, and removing one is a lookup followed by a removal by index. Both need to be indivisible with respect to each other, so both methods take the instance lock. Otherwise two callers could register the same thread twice, or a removal could take out the wrong entry after the indices shift. The two lookups become one helper that searches from the end, which keeps the rule that the last match is the one removed. For adding, it only matters whether any match exists, so the direction makes no difference there.

For start and stop, a plain running flag is tempting but not enough. Suppose a check is in progress, stop sets the flag to false and an immediate start sets it to true and queues a new check. The old check then finishes, sees true and reschedules, and there are two loops again. What the check has to know is whether its own loop is still wanted, so each start from the stopped state creates a new session object, and every check message carries the one it belongs to.

In that sequence under the new code, the running check holds the first session, stop sets the field to null, and start stores a second object and queues a message with it. The old check compares its session with the field, finds them different and sends nothing. The second session's message runs after it on the same looper and carries on alone. With a plain stop and no restart, the comparison is against null, and polling ends there.

There is also the narrow case in which a check has left the queue but has not yet begun when stop is called. Removing messages cannot reach it, so the check compares sessions before it does anything and returns early when they differ. A round that is already past that point finishes, including its notifications. I leave it that way on purpose: the timeouts of blocked threads are raised before the listeners run, and abandoning the round halfway would leave an unreported thread with a timeout of Long.MAX_VALUE.

Some behaviour changes are visible to callers and some is deliberately left alone. A second start while polling is active still returns true, but it no longer triggers an immediate extra check. The handler null checks at the top of start and stop keep their results. The value that decides whether a main thread's timeout is reset still comes from the last listener called; whether several listeners ought to be combined differently is a separate question, and I do not want to settle it in passing.

Tests should pin down the interleavings instead of the ordinary path. A listener that calls stop from its callback should be followed by no further round, and one that calls stop and then start should leave exactly one pending check. Two starts in a row should leave one pending check as well. A first listener that removes itself must not keep the second from being called. Removing a monitored thread from inside a callback while others remain should let the round finish normally, with the removed thread missing from the next one.

@@ -1,10 +1,13 @@
 /*
  * Checks registered looper threads for stalls, from a handler on a looper supplied by
  * ThreadHelper, and notifies listeners about threads whose ping went unanswered past its timeout.
- * start sends the first check, and each check reschedules the next one 2 s later. Each check pings
- * every MonitoredThread and takes the highest block level; on BLOCK_DEAD it passes each blocked
- * thread and its ping time to every listener. stop removes pending checks, and threads and
- * listeners sit in synchronized lists so other threads can add or remove them.
+ * start opens a polling session and sends its first check, and each check reschedules the next one
+ * 2 s later while that session is open. Each check copies the registered threads, pings every
+ * MonitoredThread in the copy and takes the highest block level; on BLOCK_DEAD it passes each
+ * blocked thread and its ping time to every listener. stop closes the session and removes pending
+ * checks. Any thread may register, unregister, start or stop at any time: the instance lock guards
+ * the session and every change to the monitored threads, and it is never held while threads are
+ * pinged or listeners run.
  */
 package com.tencent.qapmsdk.crash.anr;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadWatchdog implements Handler.Callback {
 
@@ -37,29 +41,33 @@
 
     private final List<MonitoredThread> monitors = Collections.synchronizedList(new ArrayList<MonitoredThread>());
 
-    private final List<ThreadBlockListener> listeners = Collections.synchronizedList(new ArrayList<ThreadBlockListener>());
+    private final CopyOnWriteArrayList<ThreadBlockListener> listeners = new CopyOnWriteArrayList<>();
 
     private Handler handler = null;
 
+    /**
+     * Identifies the polling loop that is open now, null while stopped. Every check message carries
+     * the session it was sent for, so a check left over from an earlier session can tell that it
+     * must not go on. Guarded by this.
+     */
+    private Object pollSession = null;
+
     ThreadWatchdog() {
         if (null == handler) {
             handler = new Handler(ThreadHelper.getLooper(), this);
         }
     }
 
-    /* package */ void addThread(Handler handler) {
+    /* package */ synchronized void addThread(Handler handler) {
         if (null == handler) {
             Logger.INSTANCE.w(TAG, "handler is null");
             return;
         }
 
         String threadName = handler.getLooper().getThread().getName();
-        for (int i = 0; i < monitors.size(); i++) {
-            MonitoredThread monitoredThread = monitors.get(i);
-            if (monitoredThread.getThreadName().equals(handler.getLooper().getThread().getName())) {
-                Logger.INSTANCE.i(TAG, "have same handler , don't add");
-                return;
-            }
+        if (lastIndexOfThread(threadName) != -1) {
+            Logger.INSTANCE.i(TAG, "have same handler , don't add");
+            return;
         }
 
         Logger.INSTANCE.i(TAG, "add monitor thread success");
@@ -67,7 +75,7 @@
                 ANR_TERMINATE_TIME));
     }
 
-    /* package */ void removeThread(Handler handler) {
+    /* package */ synchronized void removeThread(Handler handler) {
 
         if (null == handler) {
             Logger.INSTANCE.i(TAG, "removeThread handler should not be null");
@@ -75,13 +83,7 @@
         }
 
         // If several entries share the name, the last match is the one removed.
-        int waitRemove = -1;
-
-        for (int i = 0; i < monitors.size(); i++) {
-            if (monitors.get(i).getThreadName().equals(handler.getLooper().getThread().getName())) {
-                waitRemove = i;
-            }
-        }
+        int waitRemove = lastIndexOfThread(handler.getLooper().getThread().getName());
 
         if (waitRemove != -1) {
             Logger.INSTANCE.i(TAG, "remove thread success");
@@ -92,14 +94,25 @@
     }
 
 
+    /**
+     * Returns the index of the last entry with this thread name, or -1 if there is none. Call it
+     * with the instance lock held, since the index is only good until the list changes.
+     */
+    private int lastIndexOfThread(String threadName) {
+        for (int i = monitors.size() - 1; i >= 0; i--) {
+            if (monitors.get(i).getThreadName().equals(threadName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addListener(ThreadBlockListener listener) {
-        if (listeners.contains(listener)) {
+        if (!listeners.addIfAbsent(listener)) {
             Logger.INSTANCE.i(TAG,
                     "addThreadMonitorListeners fail ,this threadMonitorListener " +
                             "has been added in monitor queue");
-            return;
-        }
-        listeners.add(listener);
+        }
     }
 
     public final void removeListener(ThreadBlockListener listener) {
@@ -107,23 +120,30 @@
     }
 
 
-    public final boolean start() {
+    public final synchronized boolean start() {
         if (null == handler) {
             Logger.INSTANCE.w(TAG, "anr handler not init");
             return false;
         }
 
-        handler.sendEmptyMessage(MSG_CHECK_THREADS);
+        // While a session is open its loop is already running, so a second one is not added.
+        if (null == pollSession) {
+            pollSession = new Object();
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_THREADS, pollSession));
+        }
 
         return true;
     }
 
-    public final boolean stop() {
+    public final synchronized boolean stop() {
         if (null == handler) {
             return false;
         }
 
-        // A null token removes every pending check, which ends the polling loop started by start.
+        // A check that is running now is out of reach of the removal below. With its session closed
+        // it finishes the round but does not queue another one.
+        pollSession = null;
+        // A null token removes every pending check.
         handler.removeCallbacksAndMessages(null);
         return true;
     }
@@ -133,24 +153,34 @@
     public boolean handleMessage(Message msg) {
 
         if (msg.what == MSG_CHECK_THREADS) {
+            Object session = msg.obj;
+            synchronized (this) {
+                // This check had already left the queue when stop closed its session.
+                if (session != pollSession) {
+                    return true;
+                }
+            }
+
+            // Every pass below walks this one copy, so a thread added or removed meanwhile counts
+            // from the next check on.
+            List<MonitoredThread> threads = new ArrayList<>(monitors);
+
             int maxLevel = 0;
             // Pings are posted first, so a ping queued just now reads as WAITING; only pings left
             // unanswered from earlier checks can reach DEAD.
-            for (int i = 0; i < monitors.size(); i++) {
-                MonitoredThread monitoredThread = monitors.get(i);
+            for (MonitoredThread monitoredThread : threads) {
                 monitoredThread.postPing();
             }
 
-            for (int i = 0; i < monitors.size(); i++) {
-                maxLevel = Math.max(maxLevel, monitors.get(i).blockLevel());
+            for (MonitoredThread monitoredThread : threads) {
+                maxLevel = Math.max(maxLevel, monitoredThread.blockLevel());
             }
 
             // threads blocked past their timeout are reported to the listeners
             if (MonitoredThread.BLOCK_DEAD == maxLevel) {
 
                 List<MonitoredThread> blockedThreads = new ArrayList<>();
-                for (int i = 0; i < monitors.size(); i++) {
-                    MonitoredThread monitoredThread = monitors.get(i);
+                for (MonitoredThread monitoredThread : threads) {
                     if (monitoredThread.isBlocked()) {
                         blockedThreads.add(monitoredThread);
                         // Raised before the listeners run; resetTimeout below brings the main
@@ -164,8 +194,10 @@
                     MonitoredThread thread = blockedThreads.get(i);
                     Thread blockThread = thread.getThread();
                     // isANR keeps the result of the last listener called for this thread.
-                    for (int j = 0; j < listeners.size(); j++) {
-                        isANR = listeners.get(j).onThreadBlock(blockThread, thread.getPingTime());
+                    // The loop walks the listeners registered as it begins, so one that removes
+                    // itself in its callback does not make the next one be skipped.
+                    for (ThreadBlockListener listener : listeners) {
+                        isANR = listener.onThreadBlock(blockThread, thread.getPingTime());
                     }
                     // Only a thread whose name contains "main" gets its timeout reset here; others
                     // keep Long.MAX_VALUE until run restores the initial timeout once their ping
@@ -179,10 +211,13 @@
             }
 
             // poll the thread status again after DELAY_TIME_MS milliseconds
-            if (null != handler) {
-                // Rescheduling from inside the handler keeps one loop running until stop clears
-                // the queue.
-                handler.sendEmptyMessageDelayed(MSG_CHECK_THREADS, DELAY_TIME_MS);
+            synchronized (this) {
+                // stop, or stop and then start, may have been called while this check ran. Only
+                // the session that is still open goes on, so there is never more than one loop.
+                if (session == pollSession) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_CHECK_THREADS, session), DELAY_TIME_MS);
+                }
             }
         }
         return true;
